The golem summon procedure casts its dependencies blindly. A coordinate passed as a Float or Long, or a world or source entity of the wrong type, ends in a bare ClassCastException that never says which dependency was wrong or what arrived instead. It should accept any numeric coordinate. For a wrong-typed value it should log a clear warning naming the dependency and the class it actually got, then stop without effect.

Today executeProcedure checks each required key only for null. It then casts straight away: world to IWorld, sourceentity to Entity, and each coordinate either unboxed as an Integer or cast to Double. The null checks already produce a readable warning in the "Failed to load dependency ... for procedure SandstoneGolemSummons!" style. The type step has no such handling. Any caller that builds the map by hand and puts in something slightly different gets a ClassCastException thrown out of executeProcedure. For example, a Float coordinate from a command or another procedure would do this. The stack trace names neither the dependency nor the procedure in terms a mod author can act on.

I want two things. First, coordinates should be treated as what they are, numbers. Second, every remaining type mismatch should go through the same kind of warning and early return that the null checks already use. Reading coordinates through Number.doubleValue() removes the Integer-or-Double special case entirely. It is strictly wider than today's ternary: an Integer 5 still becomes 5.0 and a Double 5.25 still stays 5.25. A Float 5.25f now gives 5.25 instead of throwing. For world and sourceentity, widening makes no sense, so an instanceof check with a warning is the right response. I considered letting the cast throw and catching ClassCastException around the block. That would hide which key failed and could also swallow unrelated exceptions from the spawning code, so explicit checks are better.

The three coordinate checks are identical apart from the key. A small loop over "x", "y" and "z" keeps them together without tripling the block. The warning includes getClass().getName() of the offending value. That call is safe because the null checks just above have already returned on any null value. The existing null-handling behaviour stays as it is, including returning silently for a key that is present but mapped to null. Changing that is a separate question from reporting wrong types.

The normal path is unchanged. The event handler fills x, y and z from the entity's position getters, which return double and so box to Double. The world comes from the living entity and sourceentity is the LivingEntity itself, so all the new checks pass on every real event. The javadoc on executeProcedure currently says each coordinate must be an Integer or a Double, and the comment above the conversions describes the old ternary, so both need rewording to match the new rules.

A test should call executeProcedure with a map holding a Float for "y" and confirm that no exception escapes. It should also call it with a String for "x" and confirm that the warning names x and java.lang.String, and that no sound plays and no timer registers. Integer and Double maps for a non-golem source should still return quietly with no warning.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Expects world, x, y, z and sourceentity in the map: world must be an IWorld, sourceentity an
-	 * Entity, and each coordinate an Integer or a Double.
+	 * Entity, and each coordinate any Number. A value of the wrong type is logged with the class it
+	 * actually has, and the procedure then ends without effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns when the value is null but warns only when the key is absent, so a
@@ -105,12 +106,30 @@
 				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure SandstoneGolemSummons!");
 			return;
 		}
+		// Values are known to be non-null here, so the actual class can always be reported.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			PyrologernfriendsMod.LOGGER.warn("Dependency world for procedure SandstoneGolemSummons must be an IWorld but was "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		for (String axis : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(axis) instanceof Number)) {
+				PyrologernfriendsMod.LOGGER.warn("Dependency " + axis + " for procedure SandstoneGolemSummons must be a number but was "
+						+ dependencies.get(axis).getClass().getName());
+				return;
+			}
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			PyrologernfriendsMod.LOGGER.warn("Dependency sourceentity for procedure SandstoneGolemSummons must be an Entity but was "
+					+ dependencies.get("sourceentity").getClass().getName());
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened to double, and anything else is cast to Double; for
-		// example 5 becomes 5.0, while 5.25 passes through unchanged.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double; for example an Integer 5 becomes 5.0, while a Double or
+		// Float 5.25 gives 5.25.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Only golem instances go further; for every other entity the procedure ends here with no
 		// effect.
